The channel tests each check only one case of their area. The paid-order test checks a single price, 19.99. A price whose hundredths land just below a whole number as a double could be cut short without any test failing. No test shows that a pay still works after a failed or cancelled one, or that it makes a fresh order rather than reusing the last. Switching accounts is only tried once. Role reporting is only checked for one role. The login test never checks that the returned user id is non-empty. The suite should pin all of these down.

The test class drives the channel through GoGameSDK with shared support helpers. `login` returns either a cancel code or a user Bundle. `pay` returns the codes the game got for one pay. `lastOrder` with `GoGameServer.start().order(...)` reads back the server's record of the order. `awaitAnswers` and `codes` read the callback answers. The stub SDK keeps its pay answer in `setPayAnswer` and its reported roles in `reportedRoles`. Each test covers one path with one input, so several behaviours the channel depends on are untested.

The clearest gap is the amount conversion. The only check is 19.99 becoming "1999", and the comment notes it is not cut to 1998: 19.99 times 100 is 1998.9999999999998 as a double, so a plain cut would give 1998. That one price is a single sample of a whole class of inputs. 0.29 times 100 is 28.999999999999996 and 4.35 times 100 is 434.99999999999994. A conversion that only happens to round 19.99 correctly could still be wrong for those. The tests should also pin down that a whole price such as 100.0 goes out as "10000" with no decimal, and that the smallest price, 0.01, goes out as "1". Under a truncating conversion, 0.29 would reach the server as "28" and 4.35 as "434". The new test expects "29" and "435".

To keep the new pay cases short, I add a private helper next to `loginUserId`. It builds a `payInfo`, sets the amount, asserts that the pay answered exactly `PAY_SUCCESS_CODE`, and returns the server's record through the same `order(lastOrder())` call the existing test uses. I leave the existing 19.99 test alone rather than folding it into the helper. It already reads well, and nothing in it needs to change. The helper expects the caller to have set answer 0 first. Its comment says so, because setUp always starts from -2, which would fail the pay.

The amount test then walks two parallel arrays of prices and expected strings. For each price it asserts both the user id and the amount in the record. The amount assertion's message carries the price, so a failure names the input rather than just the loop index. I use plain arrays rather than a parameterized runner because the class already runs under RobolectricTestRunner, and switching runners would affect the other tests.

The second gap is what happens after an unsuccessful pay. The fail test runs answers -2, -1 and -100 and checks the reported codes. It never pays successfully afterwards, so a stuck flag or a stale order left by a failed pay would go unnoticed. The new test runs a -2 failure and a -1 cancel, then sets answer 0 and pays twice, at 5.0 and 6.5. Because the two prices differ, the second record can only read "650" if the server received a new order. The first must read "500". If the second pay reused the earlier order, the record would still read "500" and the test would fail. That gives a distinct-order check without comparing `lastOrder()` values, whose type this file never stores in a variable.

For login, the existing test checks that the account equals "go" plus the user id and that the other-user id is non-empty. An empty user id would still pass the account check, since "go" plus an empty string is "go", and the account would read "go" as well. One extra assertion, that the user id is non-empty, closes that hole and matches the style of the assertion beside it.

For account switching, the existing test states the answer order: the login is the first answer, the switch the second, the logout the third, and `codes(1)` reads from the second onward. A second switch should therefore make a third answer. The new test switches twice, waits for three answers and expects two `ACCOUNT_CHANGE_CODE` values from index 1. This checks that the callback is not a one-shot listener that goes quiet after the first change. My reading of `codes(1)` as "the answers from index 1 on" comes from how the existing test uses it, and is probably right.

For roles, the existing test only reads the newest entry of `reportedRoles`. If every submission replaced a single stored role, or several entries were added per submission, that test would still pass. The list is probably static in the stub and not cleared between tests, so the new test records its size first. It submits two roles and asserts the size grew by exactly two. It then reads both entries at `before` and `before + 1`.

The two roles cover values the existing one does not. The first is id 5, level 1, zone 0. Zone 0 checks that a zero is sent as "0" and not dropped or left empty. The second is id 123456, level 100, zone 12, which checks multi-digit conversion. The expected lists are "5", "1", "0" and then "123456", "100", "12".

Only the level-up submit type appears in this file, so I keep to `GoGameSDK.SUBMIT_TYPE_LEVEL_UP`. Other submit types would mean guessing constant names. Every call in the new tests is either already used the same way in the file or is the new private helper, so no imports change.

The file's header comment lists what the class covers. It now mentions paid orders at several prices and after a failed pay, repeated switching, and one or more roles, so it stays accurate. The setUp comment still holds: every new pay test sets its answer after login. Nothing existing is loosened, and every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the Vivo channel end to end through GoGameSDK: login with and without a cancel, a paid
- * order checked against the server's record, the fail, unfinished and cancel pay results, and
- * account switch, logout and role reporting. Each test resets the Vivo pay answer in setUp and
+ * Checks the Vivo channel end to end through GoGameSDK: login with and without a cancel, paid
+ * orders checked against the server's record for several prices and after a failed pay, the
+ * fail, unfinished and cancel pay results, and account switch (once and repeated), logout and
+ * role reporting for one or more roles. Each test resets the Vivo pay answer in setUp and
  * starts the SDK for the activity that ChannelTestSupport provides. The login, pay and callback
  * helpers from that support class collect what reached the game, and the assertions read it back.
  */
@@ -54,6 +55,15 @@
 		return ((Bundle) login(sdk)).getString(Contants.KEY_USER_ID);
 	}
 
+	private JSONObject paidOrder(String userId, double amount) throws Exception {
+		// Pays one order under the current answer, which must be 0, and returns the server's record
+		// of the order that was just sent to Vivo.
+		PayInfo info = payInfo(userId);
+		info.setAmount(amount);
+		assertEquals(Arrays.asList(Contants.PAY_SUCCESS_CODE), pay(sdk, info));
+		return GoGameServer.start().order(lastOrder());
+	}
+
 	@Test
 	public void loginActivatesTheVivoAccountAndACancelReachesTheGame() throws Exception {
 		// Only the next login is cancelled, so the second login in this test goes through and
@@ -62,6 +72,7 @@
 		assertEquals(Contants.LOGIN_CANCEL_CODE, login(sdk));
 		Bundle user = (Bundle) login(sdk);
 		assertEquals("go" + user.getString(Contants.KEY_USER_ID), user.getString(Contants.KEY_ACCOUNT));
+		assertTrue(user.getString(Contants.KEY_USER_ID).length() > 0);
 		assertTrue(user.getString(Contants.KEY_OTHER_USER_ID).length() > 0);
 	}
 
@@ -80,6 +91,22 @@
 	}
 
 	@Test
+	public void payTurnsEveryPriceIntoTheNearestWholeNumberOfHundredths() throws Exception {
+		String userId = loginUserId();
+		VivoUnionSDK.setPayAnswer(0);
+		// Each of these prices times 100 lands just below or exactly on a whole number as a double
+		// (0.29 gives 28.999999999999996, 4.35 gives 434.99999999999994), so a cut instead of a
+		// rounding would send one hundredth too little.
+		double[] amounts = { 0.01, 0.29, 1.15, 4.35, 100.0 };
+		String[] expected = { "1", "29", "115", "435", "10000" };
+		for (int i = 0; i < amounts.length; i++) {
+			JSONObject order = paidOrder(userId, amounts[i]);
+			assertEquals(userId, order.getString("user_id"));
+			assertEquals("price " + amounts[i], expected[i], order.getString("orderAmount"));
+		}
+	}
+
+	@Test
 	public void aFailedOrUnfinishedPayIsReportedButACancelledOneIsNot() throws Exception {
 		String userId = loginUserId();
 		assertEquals(Arrays.asList(Contants.PAY_FAIL_CODE), pay(sdk, payInfo(userId)));
@@ -89,6 +116,19 @@
 		assertEquals(Collections.emptyList(), pay(sdk, payInfo(userId)));
 		VivoUnionSDK.setPayAnswer(-100);
 		assertEquals(Arrays.asList(Contants.PAY_FAIL_CODE), pay(sdk, payInfo(userId)));
+	}
+
+	@Test
+	public void aPayAfterAFailedOneStillMakesItsOwnPaidOrder() throws Exception {
+		String userId = loginUserId();
+		assertEquals(Arrays.asList(Contants.PAY_FAIL_CODE), pay(sdk, payInfo(userId)));
+		VivoUnionSDK.setPayAnswer(-1);
+		assertEquals(Collections.emptyList(), pay(sdk, payInfo(userId)));
+		VivoUnionSDK.setPayAnswer(0);
+		// The two paid orders use different prices, so the second record can only match if the
+		// server got a fresh order rather than the one before it.
+		assertEquals("500", paidOrder(userId, 5.0).getString("orderAmount"));
+		assertEquals("650", paidOrder(userId, 6.5).getString("orderAmount"));
 	}
 
 	@Test
@@ -112,4 +152,39 @@
 		assertEquals(Arrays.asList("77", "9", "3"),
 				Arrays.asList(reported.roleId, reported.roleLevel, reported.serviceAreaId));
 	}
+
+	@Test
+	public void everyAccountSwitchReachesTheGame() throws Exception {
+		login(sdk);
+		sdk.setCallBackListener(callback());
+		VivoUnionSDK.switchAccount();
+		VivoUnionSDK.switchAccount();
+		// The login gives the first answer and each switch one more, so two switches make three.
+		awaitAnswers(3);
+		assertEquals(Arrays.asList(Contants.ACCOUNT_CHANGE_CODE, Contants.ACCOUNT_CHANGE_CODE), codes(1));
+	}
+
+	@Test
+	public void everyRoleSubmissionIsReportedToVivoWithItsOwnValues() throws Exception {
+		login(sdk);
+		// The reported list may hold roles from earlier tests, so only the new entries are read.
+		int before = VivoUnionSDK.reportedRoles.size();
+		RoleInfo first = new RoleInfo();
+		first.setRoleId(5);
+		first.setRolelevel(1);
+		first.setZoneId(0);
+		sdk.submitRoleInfo(activity, first, GoGameSDK.SUBMIT_TYPE_LEVEL_UP);
+		RoleInfo second = new RoleInfo();
+		second.setRoleId(123456);
+		second.setRolelevel(100);
+		second.setZoneId(12);
+		sdk.submitRoleInfo(activity, second, GoGameSDK.SUBMIT_TYPE_LEVEL_UP);
+		assertEquals(before + 2, VivoUnionSDK.reportedRoles.size());
+		VivoRoleInfo firstReported = VivoUnionSDK.reportedRoles.get(before);
+		assertEquals(Arrays.asList("5", "1", "0"),
+				Arrays.asList(firstReported.roleId, firstReported.roleLevel, firstReported.serviceAreaId));
+		VivoRoleInfo secondReported = VivoUnionSDK.reportedRoles.get(before + 1);
+		assertEquals(Arrays.asList("123456", "100", "12"),
+				Arrays.asList(secondReported.roleId, secondReported.roleLevel, secondReported.serviceAreaId));
+	}
 }
